The number that stands for a chat composer state can only be obtained, or turned back into a state, by going through a ByteBuffer. Code that holds just the number, for instance when comparing a state with a value seen on the native side, has to allocate a buffer or repeat the plus-one rule by hand. There should be a direct conversion in both directions, and a way to ask beforehand whether a number stands for any state. The numbers must match those in buffers, an unknown number must fail as it does today, and the encoding must not change.

The converter knows one rule: a ChatComposerRealtimeState constant is represented by its ordinal plus one. Today that rule lives in two method bodies that both insist on a ByteBuffer. writeState computes the ordinal plus one as the argument of putInt, and read takes getInt, subtracts one and indexes values(). Nothing in between gives out the number itself, although it is the only thing that these methods really calculate.

That is awkward for anyone who has a number and no buffer. To learn what 2 means, a caller must allocate four bytes, put the int, rewind and call read. To find the number for a state, the same dance runs the other way through writeState. The tempting shortcut is to write ordinal() plus one somewhere else, and then the offset is known in a place that nobody will think of when this class is touched. I want the rule to be usable directly from the class that owns it.

So I add a pair of conversions, codeOf from a constant to its number and fromCode from a number to its constant, and let the buffer methods go through them. Adding the pair beside the existing arithmetic would also work, but then the offset would be spelled out in four places instead of two, and the direct answer could drift from what a buffer holds. With writeState putting codeOf(value) and read returning fromCode(buf.getInt()), the two views agree by construction. The offset itself becomes a private constant, because the third method needs it as well.

That third method is isKnownCode. Today an unacceptable number is discovered only by failing: the array index is out of range, the IndexOutOfBoundsException is caught and handed to ExceptionUtils.throwAsRuntime with the text "invalid enum value, something is very wrong!!". For a number met in the middle of a buffer that is reasonable, since the rest of the data cannot be trusted either. For a lone number that a caller merely wants to interpret, a plain question is kinder than a failure. I prefer a check to a version of fromCode that substitutes some state, because choosing a substitute is a decision about the composer, and this class has no grounds for making it.

Some values make this concrete. A buffer holding 1 makes the present read index position 0 and return the first constant; under the new lines getInt still yields 1, fromCode subtracts the same one, and the result is the same constant. Writing the first constant puts 1 today, and codeOf returns 1 for it, so the same four bytes go out. A caller without a buffer can now get that 1 straight from codeOf.

For a bad number, take 0. The present read computes index -1, the lookup fails, and the exception goes to throwAsRuntime with the text above. After the change read reaches the identical lookup inside fromCode, with the same catch and the same text, and calling fromCode(0) directly ends the same way. isKnownCode(0) answers false because 0 is below the first code. I keep the return null after the throwing call, as the compiler still needs a return there.

The extreme ints deserve a thought because subtraction can wrap. For Integer.MIN_VALUE, subtracting one gives Integer.MAX_VALUE, which is far beyond the array, so fromCode still fails properly. In isKnownCode the lower bound is tested first, so that value is rejected before any subtraction takes place. At the upper end the highest accepted number equals the count of constants, and the next one up is refused.

A buffer with fewer than four bytes left should also behave as before. getInt then raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it. Moving getInt out of the try block therefore changes nothing for that case.

For existing callers, the snapshot and turn request converters call allocationSize and writeState on INSTANCE with a state and a buffer. Both signatures stay, and so does the size of four bytes. The one new hazard is that a code is easy to store once it is easy to get. Codes follow the declaration order of the enum, so reordering constants changes their meaning; the comment on codeOf says so, and the one on writeState now points to codeOf as the source of the number.

A test should go through all of values() and check that codeOf equals the int that writeState puts, that fromCode brings back the same constant, and that isKnownCode is true. It should also pin the first code at 1, and check that 0, the count plus one, and Integer.MIN_VALUE are all unknown and fail in fromCode just as they do in read.

@@ -1,6 +1,8 @@
 /*
  * Maps ChatComposerRealtimeState constants to and from one four-byte int in a ByteBuffer. Each
  * constant is written as its ordinal plus one and read back by subtracting one to index values().
+ * That number is called the code of the constant here. codeOf, fromCode and isKnownCode work with
+ * codes directly, and the buffer methods use the same conversions.
  * The RustBuffer lift and lower methods all go through FfiConverter.DefaultImpls, which works with
  * read, write and allocationSize on this converter.
  */
@@ -14,6 +16,11 @@
 public final class ChatComposerStateConverter implements FfiConverter {
     @NonNull
     public static final ChatComposerStateConverter INSTANCE = new ChatComposerStateConverter(0);
+
+    /**
+     * Code of the first constant. The others follow in declaration order, so zero is never a code.
+     */
+    private static final int FIRST_CODE = 1;
 
     public ChatComposerStateConverter() {}
 
@@ -49,6 +56,37 @@
     }
 
     /**
+     * Returns the number that stands for the given constant in a buffer, for callers that need the
+     * number itself. Codes follow the declaration order of the enum, so they should not be stored
+     * where they could outlive a reordering of its constants.
+     */
+    public int codeOf(@NonNull ChatComposerRealtimeState value) {
+        return value.ordinal() + FIRST_CODE;
+    }
+
+    /**
+     * Tells whether the given number stands for a constant. fromCode succeeds for exactly the
+     * numbers that are accepted here.
+     */
+    public boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code - FIRST_CODE < ChatComposerRealtimeState.values().length;
+    }
+
+    /**
+     * Returns the constant that the given number stands for. An unknown number fails in the same
+     * way as one that read meets in a buffer.
+     */
+    @NonNull
+    public ChatComposerRealtimeState fromCode(int code) {
+        try {
+            return ChatComposerRealtimeState.values()[code - FIRST_CODE];
+        } catch (IndexOutOfBoundsException e) {
+            ExceptionUtils.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
+    /**
      * Every constant encodes to the same four bytes, so the size never depends on which value is
      * passed.
      */
@@ -81,13 +119,7 @@
     @Override
     @NonNull
     public ChatComposerRealtimeState read(@NonNull ByteBuffer buf) {
-        try {
-            // enum values are written one-based
-            return ChatComposerRealtimeState.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        return fromCode(buf.getInt());
     }
 
     @Override
@@ -96,11 +128,11 @@
     }
 
     /**
-     * The first constant goes out as 1, and read depends on this offset. Reordering the enum's
-     * constants changes every encoded value.
+     * Writes the number given by codeOf. The first constant goes out as 1, and read depends on
+     * this offset. Reordering the enum's constants changes the encoded values.
      */
     public void writeState(@NonNull ChatComposerRealtimeState value, @NonNull ByteBuffer buf) {
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(codeOf(value));
     }
 
     public ChatComposerStateConverter(int i) {}
